Tapping sign in or change password starts a chain of requests, but the screen treats each request separately. The preloader appears only for the last sign-in request. The buttons stay live, so a second tap starts another chain. Fields edited while waiting end up in later requests and in the saved credentials. Offline sign-in does nothing visible. If the client code failed to load, a password change still goes out without it.

Each tap should be one attempt: progress shown throughout, repeat taps blocked, the values from the tap used everywhere, a missing client code loaded first, and lost connectivity reported. Closing must stay possible.

Signing in takes two requests. `getUserToken` asks for a token with the phone number, and its success calls `login`, which sends phone, token and password. The password change works the same way: `getSalt` succeeds and calls `changePassword`. The user sees one action behind one button, while the code has no notion of an attempt that spans the requests. Most of the problems here come from that gap.

The preloader is the most visible symptom. It becomes visible only in the `LOADING` branch of `login`, and the `LOADING` branches of `getUserToken`, `getClientCode` and `getSalt` are empty. On a slow connection the user taps sign in and sees nothing until the token has arrived. During a password change no progress appears at all. A natural reaction is to tap again, and nothing stops that second tap from starting a second token request with its own observer.

The second symptom is quieter. `login` reads `phoneEditText` and `passwordEditText` when the token arrives, not when the user taps. On success, the fields are read once more to fill `User.registrationData`. Suppose the user taps with phone 0901 and corrects it to 0902 before the token arrives. Under the present lines the token is requested for 0901, and the login then goes out with 0902 and a token that belongs to 0901. With the phone carried along from the tap, both requests use 0901, and 0901 is what gets stored.

The password change has the same weakness at its end. It sends a local `password`, but on success it stores whatever `passwordChEditText` holds at that moment. If the request carries "first1" and the user has typed on to "first12" by the time the answer comes, "first12" is saved although the server accepted "first1". Storing the value that was sent gives "first1", and that is the only value a later login can use.

The third gap is the client code. `getClientCode` runs once, when the server demands a new password. If it fails, the user sees an error and `clientCode` stays empty, yet the change button still works. With an empty code and a salt of "s9", `getCRVC` receives just "s9". The server probably rejects that, and another tap on the change button repeats the same input, because nothing in that path loads the code again. With the code loaded on demand, a code of "ab12" makes the argument "ab12s9".

I want one small function, `setBusy`, that owns the preloader and the enabled state of the two request buttons together. If each branch set the three views itself, some branch would sooner or later forget one of them and leave a dead button. I call it with true when a chain starts instead of waiting for a `LOADING` value, because that covers the gap between the tap and the first emission and does not depend on whether each request emits `LOADING`. In `login`, the `LOADING` branch can call it again harmlessly.

A plain boolean field checked at the top of `validateLogin` and `validateChange` would also stop double taps. I prefer disabling the buttons, since the state is then visible to the user and belongs to the view. A new view starts with `setBusy(false)` in `onCreateView`, so there is no stale flag to reset when the view is rebuilt.

For the field values I considered disabling the text fields during an attempt. That would take focus away from the field being typed in and probably close the keyboard, which is unpleasant when the only outcome is an error dialog. Reading the text once in the validation functions and passing it as parameters solves the mismatch without touching the inputs. It also makes the signatures of `login` and `changePassword` say what they send. These functions are all private, so no caller outside the class is affected.

The rule for ending an attempt has to be exact. `getUserToken` ends it when the server answers without success and on `ERROR`, but not when it hands over to `login`. `login` ends it on every `SUCCESS` and on `ERROR`. `getSalt` ends it only on `ERROR`, because its success continues into `changePassword`, which ends it on both outcomes. The one path that is easy to miss is the network check at the top of `login`: it returns early when the connection drops after the token has arrived. Without a reset there, the buttons would stay disabled for good.

That early return, like the one in `getUserToken`, also tells the user nothing today. Both should report the lost connection, so I give them a shared `showNoNetwork` that ends the attempt and opens an error dialog. Its text is a literal in the code, as "Login error" already is here. A string resource would be nicer for translation, but it belongs to a wider cleanup that should take the existing literal along. The password-change path has no such check, and I leave it that way: a failure there already reaches `showErrorNotification`.

For the missing client code, `getClientCode` takes an `onLoaded` callback that does nothing by default. The existing call after login keeps its form and simply loads the code, now with the preloader shown and the change button disabled. `validateChange` uses the callback when `clientCode` is empty and otherwise goes straight to `getSalt`, so the normal path still makes two requests and only the recovery path makes three. If the code request succeeds with an empty string, the change goes on rather than asking again, so no loop is possible. If it fails, the error is shown and the next tap tries again.

`getClientCode` clears the busy state just before it runs the callback, and `getSalt` sets it again at once. Both happen in the same observer call on the main thread, so the user sees no flicker. The close button stays enabled throughout. Closing during an attempt removes the view, and the observers are bound to `viewLifecycleOwner`, so a late answer does not reach them. This also means that a password change the server completes after the screen is closed is not saved locally, exactly as today.

One thing still has to be checked in the layout: the preloader must sit outside `loginBlock`, because that block is hidden when the change block appears. It is probably a sibling of both blocks. The existing test that waits until the current screen is a `LoginFragment` depends only on the class, so it is not affected.

New tests should pin down the attempt as a whole. With a held token response, the preloader is visible and the sign-in button is disabled; an edit to the phone field must change neither the login request nor the stored phone. A refused token, a transport error and a connection lost after the token should each leave the preloader hidden and the button enabled. For the change step, a failed client code followed by a tap should request the code, then the salt, then the change, in that order. A failed change should leave the button usable.

@@ -71,9 +71,9 @@
             false
         )
         val view = binding.root
-        // The preloader starts hidden; only the LOADING state in login shows it, and that
-        // request's SUCCESS and ERROR branches hide it again.
-        binding.preloader.visibility = View.GONE
+        // A fresh view has no attempt running: the preloader is hidden and both request buttons
+        // are enabled.
+        setBusy(false)
 
         binding.login.setOnClickListener {
             validateLogin()
@@ -115,26 +115,54 @@
             return
         }
 
-        getUserToken()
-    }
-
-    private fun getUserToken(){
-        // With no network the token request is dropped silently, with no message to the user.
+        // Read once, so that every request of this attempt and the saved credentials use the
+        // values the user tapped with.
+        getUserToken(
+            binding.phoneEditText.text.toString(),
+            binding.passwordEditText.text.toString()
+        )
+    }
+
+    /**
+     * Marks the start or the end of an attempt: while it runs the preloader is visible and neither
+     * request button reacts. The close button is left alone, so a slow attempt can be abandoned.
+     */
+    private fun setBusy(busy: Boolean) {
+        binding.preloader.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.login.isEnabled = !busy
+        binding.changePassword.isEnabled = !busy
+    }
+
+    /**
+     * Ends a sign-in attempt that cannot go on without a network and tells the user why.
+     */
+    private fun showNoNetwork() {
+        setBusy(false)
+        Utils.showErrorDialog(requireContext(), "No internet connection")
+    }
+
+    /**
+     * First step of sign-in. The attempt stays busy when the token is handed to login and ends here
+     * only if the token request fails.
+     */
+    private fun getUserToken(phone: String, password: String) {
         if (!CurrentObject.isNetwork) {
-            return
-        }
+            showNoNetwork()
+            return
+        }
+
+        setBusy(true)
 
         // The token request carries only the phone number; the password is sent later, in login.
-        viewModel.getUserLoginInfo(
-            binding.phoneEditText.text.toString()
-        ).observe(viewLifecycleOwner) { resource ->
+        viewModel.getUserLoginInfo(phone).observe(viewLifecycleOwner) { resource ->
             when (resource?.status) {
                 SUCCESS -> {
                     // A successful response hands its token straight to login; otherwise the
                     // server's message is shown, or "Login error" if it is null.
                     if (resource.data?.success!!) {
-                        login(resource.data.token)
+                        login(phone, resource.data.token, password)
                     } else {
+                        setBusy(false)
                         activity?.runOnUiThread {
                             Utils.showErrorDialog(requireContext(), resource.data.message ?: "Login error")
                         }
@@ -143,6 +171,7 @@
                 // Transport errors here show the raw message as a short toast, unlike login, which
                 // parses it through showErrorNotification.
                 ERROR -> {
+                    setBusy(false)
                     activity?.runOnUiThread {
                         Toast.makeText(requireContext(),
                             resource.message,
@@ -183,21 +212,20 @@
         }
     }
 
-    private fun login(token: String) {
+    private fun login(phone: String, token: String, password: String) {
+        // The network can be lost after the token has arrived, so the attempt has to end here too.
         if (!CurrentObject.isNetwork) {
+            showNoNetwork()
             return
         }
 
         // Second step of sign-in: phone, the token from getUserToken and password go out together.
-        viewModel.login(
-            binding.phoneEditText.text.toString(),
-            token,
-            binding.passwordEditText.text.toString()
-        ).observe(viewLifecycleOwner) { resource ->
+        viewModel.login(phone, token, password).observe(viewLifecycleOwner) { resource ->
             when (resource?.status) {
                 SUCCESS -> {
-                    // Hidden on every SUCCESS, whether or not the server's success flag is set.
-                    binding.preloader.visibility = View.GONE
+                    // The attempt ends on every SUCCESS, whether or not the server's success flag
+                    // is set; getClientCode below turns the busy state on again for itself.
+                    setBusy(false)
                     if (resource.data?.success!!) {
                             resource.data.showCashBackMessage
                             // Any exception from showing cashback info is swallowed, so it cannot
@@ -213,8 +241,8 @@
 
                         // Saved before the password-change branch, because changePassword later
                         // sends this stored password as the old one.
-                        User.registrationData.phone = binding.phoneEditText.text.toString()
-                        User.registrationData.password = binding.passwordEditText.text.toString()
+                        User.registrationData.phone = phone
+                        User.registrationData.password = password
 
                         User.saveUserRegistrationData(requireContext())
                         User.setLoggedToPref(true, requireContext())
@@ -237,12 +265,12 @@
 
                 ERROR -> {
                     activity?.runOnUiThread {
-                        binding.preloader.visibility = View.GONE
+                        setBusy(false)
                         showErrorNotification(resource.message)
                     }
                 }
 
-                LOADING -> binding.preloader.visibility = View.VISIBLE
+                LOADING -> setBusy(true)
 
                 else -> {}
             }
@@ -293,7 +321,13 @@
         binding.mainLayout.startAnimation(fadeInAnimation)
     }
 
-    private fun getClientCode(){
+    /**
+     * Loads the client code into the field and then runs onLoaded. After an error the field keeps
+     * its value and onLoaded is not run, so the next change tap asks for a missing code again.
+     */
+    private fun getClientCode(onLoaded: () -> Unit = {}) {
+        setBusy(true)
+
         // The local holds only the LiveData; the code itself goes into the field through
         // this.clientCode.
         val clientCode = viewModel.getClientCode()
@@ -301,8 +335,11 @@
             when (it?.status) {
                 SUCCESS -> {
                     this.clientCode = it.data!!.clientCode
-                }
-                ERROR -> {
+                    setBusy(false)
+                    onLoaded()
+                }
+                ERROR -> {
+                    setBusy(false)
                     activity?.runOnUiThread {
                         showErrorNotification(it.message)
                     }
@@ -315,16 +352,20 @@
         }
     }
 
-    private fun getSalt(){
+    private fun getSalt(password: String, repeatePassword: String) {
+        setBusy(true)
+
         // The salt is requested with Utils.appId, and its success starts the change request right
-        // away, so each change tap makes two round trips.
+        // away, so each change tap makes two round trips, or three when validateChange has to load
+        // the client code first. The attempt stays busy until changePassword ends it.
         val salt = viewModel.getSalt(Utils.appId)
         salt.observe(viewLifecycleOwner) {
             when (it?.status) {
                 SUCCESS -> {
-                    changePassword(it.data!!.salt)
-                }
-                ERROR -> {
+                    changePassword(it.data!!.salt, password, repeatePassword)
+                }
+                ERROR -> {
+                    setBusy(false)
                     activity?.runOnUiThread {
                         showErrorNotification(it.message)
                     }
@@ -353,13 +394,20 @@
             return
         }
 
-        getSalt()
-    }
-
-    private fun changePassword(salt: String?){
-
+        // Read once, so that the password saved after a success is the one the server received.
         val password = binding.passwordChEditText.text.toString()
         val repeatePassword = binding.repeatePasswordEditText.text.toString()
+
+        // The code is still empty when its request after login has failed; the change needs it, so
+        // it is loaded before the salt.
+        if (clientCode.isEmpty()) {
+            getClientCode { getSalt(password, repeatePassword) }
+        } else {
+            getSalt(password, repeatePassword)
+        }
+    }
+
+    private fun changePassword(salt: String?, password: String, repeatePassword: String) {
 
         // The first two arguments come from Utils: one from the salt, app id and app key, the
         // other from clientCode plus salt; the old password is the one stored at login.
@@ -375,10 +423,11 @@
         changePassword.observe(viewLifecycleOwner) {
             when (it?.status) {
                 SUCCESS -> {
+                    setBusy(false)
                     if (it.data?.success!!) {
                         // The new password replaces the stored one and is persisted before the
                         // screen closes, so later logins use it.
-                        User.registrationData.password = binding.passwordChEditText.text.toString()
+                        User.registrationData.password = password
                         User.saveUserRegistrationData(requireContext())
                         User.setLoggedToPref(true, requireContext())
                         Toast.makeText(requireContext(), R.string.password_successfully_changed, Toast.LENGTH_SHORT).show()
@@ -392,6 +441,7 @@
                     }
                 }
                 ERROR -> {
+                    setBusy(false)
                     activity?.runOnUiThread {
                         showErrorNotification(it.message)
                     }
